Code that starts the proxy screen for a result cannot tell whether a call screen actually opened. The proxy finishes without setting a result on every path, so the starter sees the same cancelled result whether the doctor or patient screen was launched or nothing happened at all.

Report success to the starter once a call screen has been started. When none is opened, keep the cancelled result but include a machine-readable reason that separates no call to show, no call manager, and no usable project. Callers can then explain the failure or retry. Which screen opens must not change.

The proxy has three ways to end: the idle exit when there is no call info, the fallback when the project selects no screen, and the normal exit after `startActivity(it)`. All three call plain `finish()`, and none of them calls `setResult`. Android therefore delivers the default result, `RESULT_CANCELED` with null data, in every case. A starter that asks for a result learns only that the proxy has gone away.

That matters because the proxy has no visible failure of its own. If the manager is absent, or idle with no call info passed, the user taps something and nothing appears. The code that started the proxy is the natural place to show a message or try again, but it needs to know what went wrong. The information already exists at each exit and is simply thrown away.

The success case is easy: after `startActivity(it)` returns, I set `RESULT_OK` and then finish. The order is deliberate. If `startActivity` throws, the exception propagates as it does now and no success has been recorded. `RESULT_OK` means that the call screen was started, not that the call connected or ended well, because the proxy finishes long before any of that is known. The comment beside the line has to say so, since a reader could easily assume the stronger meaning.

For the failures I keep `RESULT_CANCELED` and put a string reason in the result data. Custom result codes starting at `RESULT_FIRST_USER` would also work, but a starter that already compares against `RESULT_CANCELED` would then stop recognising a failure. An extra leaves that comparison intact. The reason strings become public constants next to the extra's name, so a starter does not have to copy literals.

Another possibility is `FLAG_ACTIVITY_FORWARD_RESULT`, which would let the call screen answer the starter directly. I reject it because it answers a different question. The starter would hear nothing until the call screen closes, and whatever came back would depend on what `PatientAudioCallActivity` or its doctor counterpart sets, which would still have to be checked. It also does nothing for the paths where no screen opens, and those are the ones that need explaining.

The fallback branch covers two situations, as its comment already says: a project that is null, and no manager instance at all. For a starter these are different, since a missing manager suggests that setup has not happened yet, while a manager without a project suggests incomplete configuration. I check `AudioCallManager.instance` in that branch and choose the reason from it. The idle exit cannot be confused with the missing manager, because a null instance makes `state` null rather than `AcState.IDLE`, so that case falls through to the fallback. The existing comment there remains true.

Two inputs show the difference. With no call info and a manager in `AcState.IDLE`, the starter gets `RESULT_CANCELED` and null data today; with the new code it gets `RESULT_CANCELED` and data whose reason is `NO_CALL`. With call info and a project of `Project.PATIENT`, the patient screen starts in both versions, but today the starter still receives `RESULT_CANCELED`, whereas it will receive `RESULT_OK`. The second is the one change of result code that an existing starter for a result could notice, and it is the purpose of the work.

Callers that do not ask for a result are unaffected, because Android discards the result for them. `AudioCallManager` and `AgoraManager` both build a plain `Intent` for this activity from a context, and they probably just start it. One platform limit deserves a comment: if the proxy is started with `FLAG_ACTIVITY_NEW_TASK`, the starter gets an immediate cancelled result without data. A missing reason must therefore be read as unknown, not as one of the three cases. Both failure exits go through one small helper, so that neither can finish without giving its reason.

Tests should pin down each outcome by its result code and data. Null call info with an idle manager should give `NO_CALL`, no manager instance should give `NO_MANAGER`, and a manager with a null project should give `NO_PROJECT`, all with `RESULT_CANCELED` and no started activity. A successful launch should give `RESULT_OK` and still start the same screen with the same extras. It is also worth covering null call info during a call that is not idle, because a screen opens there too and the result must be `RESULT_OK`. The class description should mention the result as well, since it is now part of what the proxy offers.

@@ -3,6 +3,8 @@
  * doctor or patient call screen from AudioCallManager's project. It forwards the extras to that
  * screen and finishes itself. With no call info and an idle manager, it closes at once. With no
  * call info but a call that is not idle, it still opens a screen, only without extras.
+ * A starter that asked for a result gets RESULT_OK once a call screen has been started, and
+ * otherwise RESULT_CANCELED with the reason under EXTRA_NO_SCREEN_REASON.
  */
 package com.ralvonia.audiocall.ui.activity
 
@@ -20,6 +22,24 @@
 @Route(path = "/audiocall/ProxyActivity")
 class ACProxyActivity : Activity() {
 
+    companion object {
+        /**
+         * String extra in the result data when no call screen was opened; holds one of the
+         * REASON_ values below. The data is missing when the system cancels the result itself,
+         * for example for a start with FLAG_ACTIVITY_NEW_TASK, so treat that as unknown.
+         */
+        const val EXTRA_NO_SCREEN_REASON = "EXTRA_NO_SCREEN_REASON"
+
+        /** No call info was passed and the manager is idle, so there is no call to show. */
+        const val REASON_NO_CALL = "NO_CALL"
+
+        /** There is no AudioCallManager instance. */
+        const val REASON_NO_MANAGER = "NO_MANAGER"
+
+        /** The manager exists, but its project selects no call screen. */
+        const val REASON_NO_PROJECT = "NO_PROJECT"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val audioCallInfo = intent.getParcelableExtra<AudioCallInfo?>("EXTRA_AUDIO_CALL_INFO")
@@ -34,7 +54,7 @@
             // A null instance makes state null, not IDLE, so this does not finish; the project
             // check below then finishes instead.
             if (AudioCallManager.instance?.state == AcState.IDLE) {
-                finish()
+                finishWithoutCallScreen(REASON_NO_CALL)
                 return
             }
         }
@@ -54,8 +74,14 @@
                 PatientAudioCallActivity::class.java
             )
         } else {
-            // Reached when project is null, including when there is no manager instance.
-            finish()
+            // Reached when project is null, including when there is no manager instance. The
+            // starter is told which of the two it was.
+            val reason = if (AudioCallManager.instance == null) {
+                REASON_NO_MANAGER
+            } else {
+                REASON_NO_PROJECT
+            }
+            finishWithoutCallScreen(reason)
         }
     }
 
@@ -73,7 +99,20 @@
             it.putExtra("EXTRA_CONVERSATION_TYPE", type)
         }
         startActivity(it)
+        // Only says that the call screen was started, not how the call went.
+        setResult(RESULT_OK)
         // Finishing removes the proxy, so back navigation from the call screen skips it.
         finish()
     }
+
+    /**
+     * Closes the proxy when no call screen is opened. The result code stays RESULT_CANCELED, the
+     * same as for a plain finish, and the reason travels in the result data.
+     */
+    private fun finishWithoutCallScreen(reason: String) {
+        val data = Intent()
+        data.putExtra(EXTRA_NO_SCREEN_REASON, reason)
+        setResult(RESULT_CANCELED, data)
+        finish()
+    }
 }
